The record helpers can read an amount field (a zero-padded count of hundredths, such as "0000012345" for 123.45) but have no way to write one. A record that carries an amount has to turn it into hundredths and pick the digits by hand. Wrong scaling, a negative sign or an over-long value then ends up silently corrupting the fixed-width field. I want the helpers to write a decimal amount in the same hundredths format the reader expects, with a choice of rounding. Anything that cannot be represented faithfully should be rejected, not truncated.

Today `readBigDecimalField` parses a field as hundredths. It appends ".00" to the raw text and divides by 100 with `ROUND_UNNECESSARY`, so "0000012345" becomes 123.45 at scale 2. The write side has overloads for `String`, `int`, `long` and the two federated keys, but none for `BigDecimal`. Code that writes an amount, such as the paid-amount field of the remittance record, has to do the conversion to a whole number of hundredths itself and then hand it to one of the integer overloads. Every caller that writes an amount repeats that scaling. Nothing ties it to the format the reader assumes.

Going through the integer overloads also hides two failure modes. The general `writeField(byte[], String, boolean, byte)` keeps the rightmost bytes when the text is too long and it is right-aligned. An amount with one digit too many therefore loses its most significant digit with no error at all. A negative value is just as bad. "-42" written right-aligned with '0' fill into 5 bytes gives "00-42", and `new BigDecimal("00-42.00")` throws when the field is read back. Neither outcome is acceptable for money, so an amount writer should refuse both rather than lean on the lenient string writer.

I want a `writeField(byte[], BigDecimal)` overload as the direct inverse of `readBigDecimalField`. Next to it goes a variant that takes a rounding mode as one of the `BigDecimal.ROUND_*` int constants. I use the int constants rather than `RoundingMode` because the file already uses `BigDecimal.ROUND_UNNECESSARY` in that style. The two-argument form delegates with `ROUND_UNNECESSARY`, so by default an amount with more than two decimals throws `ArithmeticException` instead of being rounded behind the caller's back. A caller who knows it holds, say, computed interest can pass `ROUND_HALF_UP` explicitly.

The conversion is `amount.movePointRight(2).setScale(0, roundingMode).longValueExact()`. `movePointRight(2)` turns 123.45 into 12345 exactly, with no binary floating point involved. `setScale(0, …)` applies the chosen rounding. `longValueExact` throws rather than wrapping if the value exceeds a long. After that I format the long myself and check the sign and the digit count against `array.length` before writing. I can then call the general string writer with right alignment and '0' fill, knowing truncation cannot happen. I could have called `writeField(array, long)`, but then the width check would need the string a second time. Calling the four-argument writer directly keeps it to one formatting step.

Some examples. 123.45 into a 10-byte field gives 12345, then "0000012345", which `readBigDecimalField` turns back into 123.45. 0.5 gives 50, then "0000000050". 12345678.90 into an 8-byte field gives 1234567890, ten digits, so it throws `IllegalArgumentException` naming the amount and the width. Handed to the existing long writer by hand, the same value would have come out as "34567890". An amount of 1.005 throws `ArithmeticException` under the default. With `ROUND_HALF_UP` it becomes 101 and is written as "0000000101".

The edge cases are mostly about signs and zero. -0.001 under `ROUND_HALF_UP` rounds to 0 and is written as all zeros, which is fine because the check is on the rounded hundredths and not the input. Zero itself gives "0", which fits any non-empty field. A zero-length array rejects every amount, because even "0" is one digit too long. A null amount throws `NullPointerException` from `movePointRight`. That matches the key overloads, which dereference their argument without a check.

Adding the overload does not disturb existing calls. The present lines pass `int`, `long` and `String` arguments, and those still resolve to their exact-match overloads. `writeField(array, null)` was already ambiguous across the reference-typed overloads, so one more does not change that. `readBigDecimalField` itself stays as it is. Only its comment gains a pointer to the writer, so anyone reading one side finds the other.

A test should pin down the round trip: write 123.45 into a 10-byte array, check that the bytes are "0000012345", and check that `readBigDecimalField` returns 123.45. It should also cover the `ArithmeticException` for three decimals under the default, rounding with `ROUND_HALF_UP`, and the `IllegalArgumentException` for a negative amount and for an amount wider than the field.

@@ -56,6 +56,37 @@
 
 	public static void writeField(byte[] array, long i) {
 		writeField(array, Long.toString(i), false, (byte) '0');
+	}
+
+	/**
+	 * Skriver beløb til byte array i hundrededele
+	 *
+	 * @param array
+	 * @param amount
+	 */
+	public static void writeField(byte[] array, BigDecimal amount) {
+		writeField(array, amount, BigDecimal.ROUND_UNNECESSARY);
+	}
+
+	/**
+	 * Skriver beløb til byte array i hundrededele med valgt afrunding
+	 *
+	 * @param array
+	 * @param amount
+	 * @param roundingMode en af BigDecimal.ROUND_* konstanterne
+	 */
+	public static void writeField(byte[] array, BigDecimal amount, int roundingMode) {
+		// The inverse of readBigDecimalField: 123.45 in a 10 byte field gives "0000012345".
+		// The amount is rounded to whole hundredths with the given mode; ROUND_UNNECESSARY throws
+		// ArithmeticException for more than two decimals. Negative amounts and amounts with more
+		// digits than the field holds are rejected instead of being written as a corrupt field.
+		long hundredths = amount.movePointRight(2).setScale(0, roundingMode).longValueExact();
+		String digits = Long.toString(hundredths);
+		if (hundredths < 0 || digits.length() > array.length) {
+			throw new IllegalArgumentException("Amount " + amount + " does not fit in a field of "
+				+ array.length + " bytes");
+		}
+		writeField(array, digits, false, (byte) '0');
 	}
 
 	/**
@@ -120,7 +151,7 @@
 	{
 		// The field holds hundredths: "0000012345" plus ".00", divided by 100, gives 123.45 at
 		// scale 2. The quotient is always exact, so ROUND_UNNECESSARY never throws here. Spaces in
-		// the field throw NumberFormatException.
+		// the field throw NumberFormatException. writeField(byte[], BigDecimal) writes this format.
 		return new BigDecimal(new String(array, CrenoPlugin.ENCODING) + ".00").divide(new BigDecimal(100), BigDecimal.ROUND_UNNECESSARY);
 	}
 
